The share history page size is fixed inside the repository, so the screen has no way to tell from a page it just received whether another page exists, short of hard-coding the same number. Callers should be able to learn the page size and whether more history remains.

The history request sends the page number and a page size written straight into the call as the literal 10, formatted as a decimal string. The comment beside it says every request asks for ten records per page, but that number lives only inside the method. The share record screen pages through history, so it has to decide when to stop asking for the next page. Today it either duplicates the 10 or keeps requesting until an empty page comes back. A duplicated 10 drifts silently if the repository ever changes it.

I want the repository, which already owns the paging parameters, to publish its page size as a public constant and answer one question: given how many records a page returned, is another page worth requesting? I considered letting callers pass their own page size through a second fetch method. That widens the contract and turns into a default overload, while the real gap is only that the existing size is hidden. Naming the constant and using it in the request keeps the wire format identical. `String.format(Locale.CHINESE, "%d", HISTORY_PAGE_SIZE)` still yields "10", so the signed parameters and the server protocol do not change. The comment has to change too, because it should name the constant rather than a bare literal.

The helper `hasMoreShareHistory(int receivedCount)` returns true when the count is at least the page size. A page of 10 records gives true and a page of 7 gives false. An empty page, and any negative count a careless caller might pass, give false. One edge remains. If the final page is exactly full, the helper still says more may exist, and the caller makes one more request that comes back short. That is the usual cost of size-based paging without a total count, and it is harmless.

Nothing else in the repository changes. `fetchShareStatistics`, the status filter labels and the history method's signature stay as they are, so existing tests keep working. A test should check that the constant equals the pageSize value the request sends, and that the helper returns true at exactly the page size and false one below it and at zero.

@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class ShareRepository implements ShareRecordContract.Repository {
+    /**
+     * Number of records requested for every page of share history.
+     */
+    public static final int HISTORY_PAGE_SIZE = 10;
+
     @Override
     public Observable<BaseResult<ShareGoodsStatitasRespionse>> fetchShareStatistics(Context context) {
         HashMap<String, String> signParams = new HashMap<>();
@@ -38,14 +43,22 @@
         Map<String, String> signParams = new HashMap<>();
         signParams.put("date", period);
         signParams.put("status", status);
-        // Page number and page size are sent as decimal strings; the size is fixed at 10, so every
-        // history request asks for ten records per page.
+        // Page number and page size are sent as decimal strings; the size is fixed at
+        // HISTORY_PAGE_SIZE, so every history request asks for that many records per page.
         signParams.put("pageNo", String.format(Locale.CHINESE, "%d", pageNo));
-        signParams.put("pageSize", String.format(Locale.CHINESE, "%d", 10));
+        signParams.put("pageSize", String.format(Locale.CHINESE, "%d", HISTORY_PAGE_SIZE));
         return ApiHelper.INSTANCE
                 .getShareHistoryList(SignUtil.sign(signParams, context.getApplicationContext()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Tells whether another page of share history may exist after a page that returned
+     * {@code receivedCount} records: only a full page suggests more records remain.
+     */
+    public boolean hasMoreShareHistory(int receivedCount) {
+        return receivedCount >= HISTORY_PAGE_SIZE;
     }
 
     /**
